Each state of the empty layout has one fixed wording. A screen that wants something more specific, such as "暂无消息" for an empty message list, has to put its text back after every state change, because the next change overwrites it. Let a screen choose its wording for a state once and have it kept. Screens that choose nothing must look the same as today.

setErrorType records the state, sets the visibility of the layout and the progress bar, and then picks a text from literals in a switch: "网络异常，点击重新加载", "加载中…" or "暂无数据". Nothing there looks at what the screen would rather say, so every call for a visible state writes the generic text over whatever was in messageView. The message centre fragment already passes "暂无消息" to setErrorMessage. That wording can only last until the next call to setErrorType, so a screen like it probably has to repeat the call wherever its list turns out empty.

The cause is that a custom text lives only in the text view, not with the state it belongs to. I want the layout to remember texts per state. Making setErrorMessage itself sticky would be the shorter route, but callers also feed it the server's ret_info, and a server message from one failed request must not come back on a later one. So the lasting text gets its own method, setStateMessage, which takes the state and the text, and setErrorMessage stays as it is. A single field for the no-data text would cover the clearest case, but a screen may equally want its own loading or failure wording, and a SparseArray keyed by the state constants handles all three with the same code.

With the default texts passed as the fallback of SparseArray.get, a screen that registers nothing gets the same strings as now. Take setErrorType(NODATA): today it always gives "暂无数据". After setStateMessage(NODATA, "暂无消息") it gives "暂无消息", and it does so again after passing through NETWORK_LOADING, which still shows "加载中…". HIDE_LAYOUT and any unknown value still fall to the default branch and leave the text alone.

Two edges need care. A null text should mean going back to the built-in wording. Storing null would make get return null rather than the fallback, so null removes the entry instead. The other edge is a text given for the state that is already on display: it should appear at once, otherwise a screen that sets its loading text during setup would still show "加载中…" for the first request. Calling setErrorType again for that would also reapply visibility, which could bring back a layout that a screen has hidden by other means. I therefore move the switch into a small private showStateMessage that touches only the text, and both methods use it. One consequence is that setting a text for the current state replaces a one-off message showing at that moment, which seems right since it is the later call.

A test should pin that the custom no-data text survives a trip through loading and hidden, that a text for the current state shows immediately while one for another state leaves the display alone, that null restores "暂无数据", and that an untouched layout keeps its three default texts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     private final TextView messageView;
     private int errorState = NETWORK_LOADING;
     private OnClickListener layoutClickListener;
+    /** The screen's own texts by state; a state without one shows the built-in text. */
+    private final SparseArray<String> stateMessages = new SparseArray<String>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -67,15 +70,34 @@
         errorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        switch (type) {
+        showStateMessage();
+    }
+
+    /**
+     * Gives a state its own text, shown in place of the built-in one every time the state is
+     * entered, and at once if it is the current state. Null brings the built-in text back.
+     */
+    public void setStateMessage(int type, String message) {
+        if (message == null) {
+            stateMessages.remove(type);
+        } else {
+            stateMessages.put(type, message);
+        }
+        if (type == errorState) {
+            showStateMessage();
+        }
+    }
+
+    private void showStateMessage() {
+        switch (errorState) {
             case NETWORK_ERROR:
-                messageView.setText("网络异常，点击重新加载");
+                messageView.setText(stateMessages.get(NETWORK_ERROR, "网络异常，点击重新加载"));
                 break;
             case NETWORK_LOADING:
-                messageView.setText("加载中…");
+                messageView.setText(stateMessages.get(NETWORK_LOADING, "加载中…"));
                 break;
             case NODATA:
-                messageView.setText("暂无数据");
+                messageView.setText(stateMessages.get(NODATA, "暂无数据"));
                 break;
             default:
                 break;
